Let callers follow a model download as it happens. Fetching the document or face detection model can take a while on a slow connection, yet the code asking for it learns nothing until the file or null comes back. Progress only reaches the debug log, and only when the server sends a length.

Callers of both models should be able to receive a percentage that never goes backwards and reaches 100 only when the model is ready to use, including when it was already cached. A faulty listener must not spoil a download. Callers that don't ask for progress should see no difference.

Both `ensureModelAvailable` and `ensureFaceModelAvailable` take a `Context` and return a `File?`. Between the call and the return, the caller has no information at all. The document model is 5,716,024 bytes according to `DOCUMENT_MODEL_EXPECTED_SIZE`, so on a weak connection the wait is long enough for a user to wonder whether anything is happening. The face model is 193,536 bytes, which is smaller, but its caller has the same gap.

The information needed already exists inside `downloadModel`. The read loop keeps `totalBytesRead`, and `contentLength` is read from the body just before it. That pair only serves the log, and the block under the "Log progress" comment runs only if `contentLength > 0`. So the numbers are computed in the right place, but they never leave the function. What is missing is a way out for them, not a new measurement.

I add an optional `onProgress` callback of type `((Int) -> Unit)?` to both public functions and pass it down to `downloadModel`. A `Flow` would be the other natural shape, but these functions already have a simple result, a file or null, and turning them into a stream would change what every caller has to do. A callback with a null default leaves the return type and the existing call form alone.

The document and face detection managers each call their function with only the context. Those calls still compile, because the new parameter comes last and has a default. With a null callback, `notifyProgress` does nothing and `ProgressReporter.update` returns at its first line, so these callers get the same file or null as today.

A percentage is easier to use than raw byte counts, but it needs a total. When the server sends a length, I use it. When it does not, `contentLength` is -1, and this can also happen when OkHttp transparently decompresses a gzip response. In that case the log stays silent, but the callback need not, because `expectedSizeFor` knows the size of both models. I therefore fall back to that value. If neither total were available, the reporter would send no intermediate values instead of guessing.

The meaning of 100 deserves the most care. When the last byte has been read, the model is not necessarily usable, since `downloadModel` can still return null after the loop. A screen that shows 100 and then an error would be misleading. So `ProgressReporter` caps its values at `PROGRESS_STREAMING_LIMIT`, which is 99, and the two public functions send `PROGRESS_COMPLETE` only after `downloadModel` has returned a non-null file.

The cached path needs the same final signal. Today it logs and returns `modelFile` directly. If the callback stayed silent there, a caller that hides its progress bar at 100 would need a special case for a cached model. Sending 100 just before the return gives one rule for both routes: a non-null result is preceded by 100, and a null result is not.

The loop uses a buffer of 8192 bytes, so the document model takes several hundred reads, and many neighbouring reads give the same percentage. Calling the listener on each of them would make it do useless work. The reporter remembers `lastPercent` and calls the listener only when the new value is greater. This also guarantees that the values never decrease, and it means that each value below 100 arrives at most once.

Take the face model with a content length of 193,536 and reads that fill the buffer. Under the present lines its caller receives nothing until the function returns. Under the new lines the callback gets 0 before the first read, then 4 after 8192 bytes, 8 after 16,384 bytes and 12 after 24,576 bytes. After 23 full reads the value is 97. The last read brings the plain calculation to 100, which the cap turns into 99, and the real 100 follows once the file is returned.

For the document model without a length from the server, `contentLength` is -1 and the total becomes 5,716,024. The initial update sends 0. The first six full reads reach 49,152 bytes, which is still 0 percent, so the listener is not called again. The seventh reaches 57,344 bytes and sends 1. Under the present lines this same download writes no progress even to the log, because the `contentLength > 0` condition is false.

The listener is foreign code running in the middle of a download, so I have to decide what happens if it throws. Inside the loop, the exception would probably end up in the error handling for the transfer and discard a good download, while on the cached path it would escape to the caller. Neither is reasonable for a purely informative hook. `notifyProgress` therefore catches `Exception`, logs it when logging is enabled, and continues. The price is that a listener cannot cancel a download by throwing, and the KDoc says that its exceptions do not affect the result.

Threading stays simple. The comment in `ensureModelAvailable` says that the network call runs on the caller's thread, and the callback runs there too. I do not switch to the main thread, because a helper that otherwise leaves dispatching to its caller should not start choosing threads for it. The KDoc states where the callback runs, so that someone updating a view knows to switch first.

Two numeric details are worth checking. The multiplication happens on `Long` values, so the byte count times 100 does not overflow for models of this size. The cap is applied before the conversion to `Int`, so a server that sends far more bytes than the expected total still yields 99 and never a wrapped number. A total of zero or less makes `update` return early, which rules out a division by zero.

A test should pin down the order and the ends of the sequence. A successful download should produce strictly increasing values that start at 0 and finish with exactly one 100, both with and without a content length. A cached model should produce only 100. A body that is cut short or has the wrong size should end in null without any 100. Finally, a callback that always throws should still yield the file, and a call with only the context should behave as it does now.

@@ -28,6 +28,12 @@
     private const val DOCUMENT_MODEL_EXPECTED_SIZE = 5_716_024L
     private const val FACE_MODEL_EXPECTED_SIZE = 193_536L
 
+    // Progress percentages. The complete value is sent only once the model file is in place.
+    // While bytes arrive the percentage stops at the streaming limit, because the download can
+    // still fail after the last byte.
+    private const val PROGRESS_COMPLETE = 100
+    private const val PROGRESS_STREAMING_LIMIT = 99
+
     /**
      * One client is shared by both models. The read timeout applies to each socket read, not to
      * the whole transfer.
@@ -42,15 +48,24 @@
      * Downloads it if not already cached.
      *
      * @param context Application context
+     * @param onProgress Receives the download percentage, from 0 to 100. Values never decrease and
+     * each one is passed at most once. 100 means that the model file is ready, so it is also passed
+     * when the model was already cached, and it is not passed if the download fails. The callback
+     * runs on the thread that performs the download. An exception thrown from it does not affect
+     * the result.
      * @return File pointing to the model, or null if download failed
      */
-    suspend fun ensureModelAvailable(context: Context): File? {
+    suspend fun ensureModelAvailable(
+        context: Context,
+        onProgress: ((Int) -> Unit)? = null
+    ): File? {
         val cacheDir = File(context.cacheDir, CACHE_DIR)
         val modelFile = File(cacheDir, DOCUMENT_MODEL_FILENAME)
 
         // Check if model already exists and is valid
         if (modelFile.exists() && modelFile.length() == DOCUMENT_MODEL_EXPECTED_SIZE) {
             if (SdkLogger.isEnabled()) Log.d("DiditSDK", "[ModelDownloader] Using cached model: ${modelFile.absolutePath} (${modelFile.length()} bytes)")
+            notifyProgress(onProgress, PROGRESS_COMPLETE)
             return modelFile
         }
 
@@ -58,7 +73,8 @@
         return try {
             // execute() inside is synchronous and no dispatcher switch happens here, so the
             // network call runs on the caller's thread.
-            downloadModel(context, modelFile)
+            downloadModel(context, modelFile, onProgress = onProgress)
+                ?.also { notifyProgress(onProgress, PROGRESS_COMPLETE) }
         } catch (e: Exception) {
             if (SdkLogger.isEnabled()) Log.e("DiditSDK", "[ModelDownloader] Failed to download model: ${e.message}")
             null
@@ -66,7 +82,12 @@
     }
 
     @Throws(IOException::class)
-    private fun downloadModel(context: Context, targetFile: File, filename: String = DOCUMENT_MODEL_FILENAME): File? {
+    private fun downloadModel(
+        context: Context,
+        targetFile: File,
+        filename: String = DOCUMENT_MODEL_FILENAME,
+        onProgress: ((Int) -> Unit)?
+    ): File? {
         // Both models are fetched from ApiConfig.webUrl with the file name appended.
         val modelUrl = "${ApiConfig.webUrl}/$filename"
 
@@ -105,6 +126,14 @@
             // skipped.
             val contentLength = body.contentLength()
 
+            // The callback does not depend on the server sending a length: the expected model size
+            // stands in for it.
+            val progressReporter = ProgressReporter(
+                totalBytes = if (contentLength > 0) contentLength else expectedSizeFor(filename),
+                onProgress = onProgress
+            )
+            progressReporter.update(0L)
+
             tempFile.outputStream().use { output ->
                 body.byteStream().use { input ->
                     val buffer = ByteArray(8192)
@@ -114,6 +143,7 @@
                     while (input.read(buffer).also { bytesRead = it } != -1) {
                         output.write(buffer, 0, bytesRead)
                         totalBytesRead += bytesRead
+                        progressReporter.update(totalBytesRead)
 
                         // Log progress
                         if (contentLength > 0) {
@@ -167,6 +197,44 @@
     }
 
     /**
+     * Turns the running byte count of one download into percentages for a progress callback.
+     *
+     * A percentage is passed on only when it is higher than the previous one, and never above
+     * [PROGRESS_STREAMING_LIMIT]. Nothing is passed on when the total size is unknown.
+     */
+    private class ProgressReporter(
+        private val totalBytes: Long?,
+        private val onProgress: ((Int) -> Unit)?
+    ) {
+        private var lastPercent = -1
+
+        fun update(bytesSoFar: Long) {
+            if (onProgress == null || totalBytes == null || totalBytes <= 0) return
+
+            val percent = (bytesSoFar * 100 / totalBytes)
+                .coerceAtMost(PROGRESS_STREAMING_LIMIT.toLong())
+                .toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                notifyProgress(onProgress, percent)
+            }
+        }
+    }
+
+    /**
+     * Calls the progress callback, if there is one. Progress is only informative, so an exception
+     * from the callback must not cost the caller a usable model.
+     */
+    private fun notifyProgress(onProgress: ((Int) -> Unit)?, percent: Int) {
+        if (onProgress == null) return
+        try {
+            onProgress(percent)
+        } catch (e: Exception) {
+            if (SdkLogger.isEnabled()) Log.e("DiditSDK", "[ModelDownloader] Progress callback failed: ${e.message}")
+        }
+    }
+
+    /**
      * Clears cached models to force re-download.
      */
     fun clearCache(context: Context) {
@@ -197,21 +265,28 @@
      * Downloads it if not already cached.
      *
      * @param context Application context
+     * @param onProgress Receives the download percentage, under the same rules as in
+     * [ensureModelAvailable]
      * @return File pointing to the model, or null if download failed
      */
-    suspend fun ensureFaceModelAvailable(context: Context): File? {
+    suspend fun ensureFaceModelAvailable(
+        context: Context,
+        onProgress: ((Int) -> Unit)? = null
+    ): File? {
         val cacheDir = File(context.cacheDir, CACHE_DIR)
         val modelFile = File(cacheDir, FACE_MODEL_FILENAME)
 
         // Check if model already exists and is valid
         if (modelFile.exists() && modelFile.length() == FACE_MODEL_EXPECTED_SIZE) {
             if (SdkLogger.isEnabled()) Log.d("DiditSDK", "[ModelDownloader] Using cached face model: ${modelFile.absolutePath} (${modelFile.length()} bytes)")
+            notifyProgress(onProgress, PROGRESS_COMPLETE)
             return modelFile
         }
 
         // Download the model
         return try {
-            downloadModel(context, modelFile, FACE_MODEL_FILENAME)
+            downloadModel(context, modelFile, FACE_MODEL_FILENAME, onProgress)
+                ?.also { notifyProgress(onProgress, PROGRESS_COMPLETE) }
         } catch (e: Exception) {
             if (SdkLogger.isEnabled()) Log.e("DiditSDK", "[ModelDownloader] Failed to download face model: ${e.message}")
             null
